Getting a BoringLayout for a piece of text takes two separate calls here, and neither compares the measured width with the layout width, so text that is too wide can end up in a single line that overruns. Callers should be able to ask in one step for a single-line layout, and get null when the text is not boring, is right-to-left, or is too wide with no ellipsizing. Ellipsizing must never exceed the layout width. The existing helpers must behave as before.

The class offers two halves of one job. One helper hands its arguments straight to the BoringLayout constructor, with the spacing multiplier at 1.0F and the extra spacing at 0.0F. The other returns null for right-to-left text and otherwise whatever isBoring gives, which may also be null. Nothing joins them, so each caller has to measure, check for null, and compare the measured width with the available width. That last check is the easy one to forget, because non-null metrics look like permission to build the layout. They only say the text is simple enough, not that it fits.

What I want is one entry point that does the whole decision and answers with either a usable layout or null. Null is the right signal, since the measuring helper already uses it for text a BoringLayout should not handle, and a caller then turns to another kind of Layout, probably a StaticLayout. I could put the width check into the creating helper instead, but it returns a layout for any metrics today, and a sudden null would surprise code that relies on it. Changing the measuring helper is no better: it receives no width, and its result is useful by itself. So I add a method on top of both and leave their results alone.

The fit rule depends on ellipsizing. Without it, the text needs its full measured width, so it fits only when metrics.width is at most outerWidth; equality counts as fitting. With an ellipsize mode set, being too wide is no reason to refuse, because the caller has already said how overflow should be treated on one line. That includes MARQUEE, where the text is meant to scroll and not to wrap. I keep this rule in a small private method, so the reason for the exception sits beside the comparison.

Take text that measures 240 wide with an outerWidth of 200 and a null ellipsize. Under the present code, passing those metrics to the creating helper builds a layout 200 wide around a 240 wide line, with no comparison anywhere on the way. The new method returns null for the same input. With END and an ellipsizedWidth of 180, it builds the layout and asks for the text to be cut to 180.

The other edge is an ellipsizedWidth larger than outerWidth. With END, 260 and 200, the present helper passes 260 on, so the 240 wide text counts as fitting and still overruns the layout. The new method passes the smaller of the two, 200, so the text is shortened to the layout's own width. This cap belongs only to the new method; direct users of the creating helper keep the width they ask for. The measuring step runs first, so right-to-left text gives null even when an ellipsize mode is set.

Tests should pin down null for right-to-left text and for text isBoring rejects, a layout when the measured width equals outerWidth, and null when outerWidth is one less with no ellipsize mode. They should also check that the same narrow width with END gives a layout, and that an oversized ellipsizedWidth is held to outerWidth. The class comment should mention the combined step too, so a reader picks it before pairing the two helpers by hand.

@@ -7,7 +7,8 @@
 import android.text.TextUtils;
 
 /**
- * Helpers for creating and measuring {@link BoringLayout}s.
+ * Helpers for creating and measuring {@link BoringLayout}s, either as separate steps or as one
+ * step that also checks whether the text fits on a single line.
  */
 public final class BoringLayouts {
     static {
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Measures the text and creates a single-line BoringLayout for it. Returns null if the text is
+     * right-to-left, not "boring", or wider than outerWidth while ellipsize is null; the caller
+     * then needs another kind of Layout.
+     *
+     * @param text content of the new BoringLayout
+     * @param paint base paint used to measure and draw the text
+     * @param textDir the TextDirectionHeuristic used to detect right-to-left text
+     * @param outerWidth width to use for this Layout
+     * @param align Alignment used for this Layout
+     * @param includePadding whether to pad the top and bottom of the layout
+     * @param ellipsize how to treat text that is too wide, or null to refuse such text
+     * @param ellipsizedWidth width to ellipsize to; limited to outerWidth
+     */
+    public static BoringLayout createSingleLineLayout(CharSequence text, TextPaint paint,
+                                                      TextDirectionHeuristic textDir, int outerWidth, Layout.Alignment align,
+                                                      boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        BoringLayout.Metrics metrics = measureBoring(text, paint, textDir);
+        if (metrics == null || !fitsOnOneLine(metrics, outerWidth, ellipsize)) {
+            return null;
+        }
+        // Ellipsizing to more than outerWidth would let the line overrun the layout.
+        int limitedWidth = Math.min(ellipsizedWidth, outerWidth);
+        return createBoringLayout(text, paint, outerWidth, align, metrics, includePadding, ellipsize, limitedWidth);
+    }
+
+    /**
      * Returns the BoringLayout.Metrics for the text, or null if the text is right-to-left or not
      * "boring".
      *
@@ -52,4 +79,9 @@
         boolean isRtl = textDir.isRtl(text, 0, text.length());
         return isRtl ? null : BoringLayout.isBoring(text, paint, (BoringLayout.Metrics) null);
     }
+
+    private static boolean fitsOnOneLine(BoringLayout.Metrics metrics, int outerWidth, TextUtils.TruncateAt ellipsize) {
+        // With an ellipsize mode the caller wants one line however wide the text is.
+        return ellipsize != null || metrics.width <= outerWidth;
+    }
 }
